The password change result dialog can only be dismissed by clicking OK with the mouse or closing the window. Pressing Enter or Escape does nothing, which is awkward for a simple acknowledgement popup, especially on a touch or keyboard-driven panel. Enter should act as OK and Escape should dismiss the dialog the same way OK does, so the dialog can be shown again afterwards.

Today the dialog is dismissed by one `ActionListener` on `_okButton` that calls `setVisible(false)`, or by the window close box, which disposes it because of `DISPOSE_ON_CLOSE`. The root pane has no default button and no key bindings. Depending on the look and feel, a focused button may react to Space, but Enter and Escape do nothing. The dialog is modal, and its only job is to say "done" or "failed because…". Forcing the user to reach for the mouse to acknowledge that is a real usability gap.

Swing already has the standard tools for this, so I use them and build nothing custom. For Enter, `getRootPane().setDefaultButton(_okButton)` makes Enter press OK anywhere in the dialog. That runs the existing listener, so nothing about how OK behaves is duplicated. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `setVisible(false)`. I choose hide rather than `dispose()` on purpose. The show methods reuse one instance, and Escape should mean "acknowledge", exactly like OK, not "close the window". A `KeyListener` on the button would be the other obvious route, but it only fires while the button has focus, while the input map works for the whole window.

All of this setup belongs in `setupComponents`, next to the title, close operation and modality, because it configures the dialog and not its content. It runs once in the constructor. Both the default button and the bindings live on the root pane, so they survive every `pack()`/`setVisible(true)` cycle in the show methods. Nothing public changes. The constructor signature and the four show methods stay as they are, so the view keeps working untouched. The header comment says the caller is blocked until OK hides the dialog or the window is closed. That is now incomplete, so I extend it to mention Enter and Escape. The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example. After `showCurrentPasswordMismatchDialog()` the dialog shows the fail headline and the mismatch reason. Pressing Escape today does nothing, and the caller stays blocked in `setVisible(true)`. With the bindings, Escape hides the dialog, `setVisible(true)` returns, and a later `showSuccessDialog()` on the same instance shows it again with the success text. Pressing Enter after `showSuccessDialog()` today does nothing unless the look and feel maps Enter on the focused button. Now it fires OK's listener and the dialog hides.

A test should show a dialog non-blockingly or inspect its root pane. It should check that `getRootPane().getDefaultButton()` is the OK button, and that the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action. Running that action should leave `isVisible()` false without disposing the dialog, and a second show call should make it visible again.

@@ -3,8 +3,9 @@
  * and an OK button. Each show method sets both labels, then packs and shows the dialog. Success
  * gets its own headline and an empty detail. Each failure gets the common failure headline and a
  * reason matching one of the ChangePasswordResult failures. Because the dialog is modal,
- * setVisible(true) blocks the caller until OK hides it or the window is closed, and since OK only
- * hides it, the same instance can be shown again.
+ * setVisible(true) blocks the caller until OK hides it or the window is closed. Enter presses OK
+ * and Escape hides the dialog the same way, and since OK and Escape only hide it, the same
+ * instance can be shown again.
  */
 package com.albevan.auth.ui;
 
@@ -13,13 +14,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -113,6 +118,21 @@
       setTitle(CHANGE_PASSWORD_TEXT);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       setModal(true);
+
+      // Enter presses OK, and Escape hides the dialog like OK does instead of disposing it.
+      final String hideDialogActionKey = "hideDialog";
+      getRootPane().setDefaultButton(_okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), hideDialogActionKey);
+      getRootPane().getActionMap().put(hideDialogActionKey, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent)
+         {
+            setVisible(false);
+         }
+      });
+
       _contentPanel.setLayout(new MigLayout("insets 10 10 10 10"));
       _contentPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
    }
